The bitmap cache in BaseActivityContext fails badly or says nothing when something goes wrong. A lookup reads the same entry twice. If the entry disappears between the two reads, the code throws a bare NullPointerException. If the entry is not a soft reference to a bitmap, it throws a ClassCastException that does not mention the key. Puts, gets and removes after the cache has been dropped, and puts with an empty key or a null bitmap, are ignored without any trace.

A context can also be built with a null activity. Such a context reports itself destroyed even though its cache is live.

Failures should carry clear messages, and ignored calls should leave a log line.

The class keeps an LRU cache of soft references to bitmaps behind three public methods: getLruCache, putToLruCache and removeLruCache. All three share one pattern. They check that the key is not empty and that mLruCache has not been nulled out. The get and put paths then call mLruCache.get(key) once to test for null and a second time to cast the result to SoftReference and dereference it. Nothing ties those two reads together. If the entry is evicted or removed between them, the second read yields null and the cast-and-call throws a NullPointerException. That exception comes from deep inside a boolean expression and says nothing about which key was involved.

The casts themselves are unchecked. In getLruCache, the entry is cast to SoftReference and its referent is cast to Bitmap. If anything other than a SoftReference wrapping a Bitmap ever ends up in the cache, the caller gets a ClassCastException whose message names only the two JVM types. Because mLruCache is private, such an entry can only come from a bug, probably in the subclass that receives this in the constructor or in some future maintenance. That is why a descriptive failure is the right outcome, not silently returning null. Swallowing the mismatch would hide the bug and make the cache look like it simply misses.

I want one private helper that reads the entry exactly once. It returns null when there is no entry. It checks that the entry is a SoftReference and throws an IllegalStateException naming the key and the actual class otherwise. It dereferences the entry once, checks that a non-null referent is a Bitmap, and returns that Bitmap or null. Both the get path and the put path then depend only on "is there a live bitmap under this key". The old put condition was "entry missing, or its soft reference cleared". That is exactly "the helper returns null", so the replace-only-when-collected rule keeps its meaning. The comment above putToLruCache stays true as written. One side effect: the cache's get is now called once per operation instead of twice. For an LRU structure that means the access is recorded once, which is what a single lookup should do anyway.

I considered catching ClassCastException and NullPointerException around the existing expressions instead. The code already suggests that route, since the casts sit inline. But catching NullPointerException would also hide unrelated bugs in SimpleLruCache. The double read would remain, so the race would still be there, just muffled. Reading once removes the race instead of reacting to it.

The second weakness is silence. After onDestroy, or after a direct call to clear(), which is public, mLruCache is null. Every cache call then quietly does nothing. The comment in onDestroy says so, and that behaviour is intended, so I keep it. Still, a put after destruction is usually a sign that some async image load outlived its activity, and it deserves a log line. I use Utility.LogD with LOG_TAG, the same call the lifecycle hooks already use. The same applies to a put with an empty key or a null bitmap. Those are caller mistakes that currently vanish.

For getLruCache I only log the dropped-cache case, not the empty-key case. The comment above it promises null for an empty key, and callers probably probe with whatever key they have. I extend that comment to mention the new IllegalStateException.

onDestroy can run twice if the manager or a subclass calls it again. clear() already tolerates that because it checks mLruCache for null. I keep the behaviour and add a log line when mActivity is already null before the call, so a duplicated lifecycle dispatch becomes visible.

The constructor accepts any activity, including null. isDestroyed is defined as mActivity == null, so a context built with null would claim to be destroyed from the first moment while holding a fully working cache of 50 entries. That contradiction is best refused at the point it arises. I throw an IllegalArgumentException with a message saying a non-null Activity is required. The manager builds each context from the activity it is handling, so it probably always passes a real one. For such calls nothing changes. Only a null argument now fails fast instead of producing an inconsistent object. The header comment of the file gets a sentence describing both the refusal and the IllegalStateException, so the class-level description matches the behaviour.

Some examples. Take getLruCache("logo") where the entry is removed by another thread between the two reads. Today the first get returns a SoftReference, the second returns null, and a NullPointerException escapes. With the helper there is one read, so the method returns either the bitmap or null, never a bare NullPointerException.

Next, suppose a String "x" were stored under "logo". Today the cast throws a ClassCastException naming only java.lang.String and java.lang.ref.SoftReference. With the change it throws an IllegalStateException reading: Bitmap cache entry for key "logo" is a java.lang.String, expected a SoftReference.

Finally, take putToLruCache("logo", bmp) after onDestroy. Today nothing happens and nothing is recorded. Afterwards nothing is still stored, and the log shows that the put was ignored because the bitmap cache was already cleared.

A test should pin down several cases. Constructing with null throws IllegalArgumentException. Get, put and remove after onDestroy still return null or do nothing, without throwing. A put for a key whose bitmap is still live does not replace it. A put after the referent is cleared does replace it. Calling onDestroy twice does not throw. The non-SoftReference case is hard to reach through the public surface, so it probably needs a subclass-level or reflective test that plants a foreign entry and asserts on the exception message containing the key.

@@ -2,7 +2,9 @@
  * Holds per-activity state: the key/value maps inherited from BaseContext plus an LRU cache of
  * bitmaps held through soft references, so the collector can reclaim them under memory pressure.
  * ActivityContextManager creates one for each activity and calls the lifecycle hooks. onDestroy
- * empties and drops the cache and forgets the activity.
+ * empties and drops the cache and forgets the activity. A null activity is refused at
+ * construction, and a cache entry that is not a soft reference to a bitmap is reported with an
+ * IllegalStateException naming its key. Cache calls that are ignored leave a log line.
  */
 package com.belnovio.android.context;
 
@@ -20,6 +22,9 @@
 
 	public BaseActivityContext(Activity activity) {
 		super();
+		if (activity == null) {
+			throw new IllegalArgumentException("BaseActivityContext requires a non-null Activity");
+		}
 		mActivity = activity;
 		// Field initializers run before this body even though they are declared below it. So
 		// cacheSize is already 50 here, and the null initializer of mLruCache cannot overwrite
@@ -45,11 +50,39 @@
 
 	public Bitmap getLruCache(String key) {
 		// Returns null for an empty key, a dropped cache, a missing key, or a bitmap that has
-		// already been collected.
-		if (!Utility.stringIsEmpty(key) && mLruCache != null && mLruCache.get(key) != null) {
-			return (Bitmap) ((SoftReference) mLruCache.get(key)).get();
+		// already been collected. Throws IllegalStateException if the entry is not a soft
+		// reference to a Bitmap.
+		if (Utility.stringIsEmpty(key)) {
+			return null;
 		}
-		return null;
+		if (mLruCache == null) {
+			Utility.LogD(LOG_TAG, "getLruCache(\"" + key + "\") ignored: bitmap cache already cleared");
+			return null;
+		}
+		return readLiveBitmap(key);
+	}
+
+	/**
+	 * Reads the entry stored under key exactly once, so that an eviction between two lookups
+	 * cannot turn into a NullPointerException. Returns the bitmap, or null when there is no
+	 * entry or its soft reference has been cleared. Only putToLruCache is meant to fill the
+	 * cache, so any other kind of entry is reported as an IllegalStateException naming the key.
+	 */
+	private Bitmap readLiveBitmap(String key) {
+		Object entry = mLruCache.get(key);
+		if (entry == null) {
+			return null;
+		}
+		if (!(entry instanceof SoftReference)) {
+			throw new IllegalStateException("Bitmap cache entry for key \"" + key + "\" is a "
+					+ entry.getClass().getName() + ", expected a SoftReference");
+		}
+		Object referent = ((SoftReference) entry).get();
+		if (referent != null && !(referent instanceof Bitmap)) {
+			throw new IllegalStateException("Bitmap cache entry for key \"" + key + "\" refers to a "
+					+ referent.getClass().getName() + ", expected a Bitmap");
+		}
+		return (Bitmap) referent;
 	}
 
 	public boolean isDestroyed() {
@@ -64,6 +97,9 @@
 		// After this, the cache is gone and getActivity returns null, so isDestroyed is true and
 		// later puts and gets do nothing.
 		Utility.LogD(LOG_TAG, "onDestroy");
+		if (mActivity == null) {
+			Utility.LogD(LOG_TAG, "onDestroy called again on an already destroyed context");
+		}
 		clear();
 		mActivity = null;
 	}
@@ -91,8 +127,19 @@
 	public void putToLruCache(String key, Bitmap bitmap) {
 		// An existing key is replaced only when its soft reference has already been
 		// cleared.
-		if (!Utility.stringIsEmpty(key) && bitmap != null && mLruCache != null
-				&& (mLruCache.get(key) == null || ((SoftReference) mLruCache.get(key)).get() == null)) {
+		if (Utility.stringIsEmpty(key)) {
+			Utility.LogD(LOG_TAG, "putToLruCache ignored: key is empty");
+			return;
+		}
+		if (bitmap == null) {
+			Utility.LogD(LOG_TAG, "putToLruCache(\"" + key + "\") ignored: bitmap is null");
+			return;
+		}
+		if (mLruCache == null) {
+			Utility.LogD(LOG_TAG, "putToLruCache(\"" + key + "\") ignored: bitmap cache already cleared");
+			return;
+		}
+		if (readLiveBitmap(key) == null) {
 			SoftReference bitmapCache = new SoftReference(bitmap);
 			mLruCache.put(key, bitmapCache);
 		}
@@ -102,7 +149,13 @@
 	 * Does nothing for an empty key or after onDestroy has dropped the cache.
 	 */
 	public void removeLruCache(String key) {
-		if (!Utility.stringIsEmpty(key) && mLruCache != null)
-			mLruCache.remove(key);
+		if (Utility.stringIsEmpty(key)) {
+			return;
+		}
+		if (mLruCache == null) {
+			Utility.LogD(LOG_TAG, "removeLruCache(\"" + key + "\") ignored: bitmap cache already cleared");
+			return;
+		}
+		mLruCache.remove(key);
 	}
 }
